The two task queue fetches take their list from one place only, whichever `sortName` picks. If a caller asks for the remote list and that request fails, the caller gets only the error, even when the device holds a local copy of the same queue. Field users on a poor connection need to see the tasks they already have.

Let callers pass `REMOTE_OR_LOCAL` as `sortName`, in any letter case, to get the remote list, or the local one if the remote fetch fails. This should work for both the 24/7 and event queues, and the existing source names must behave as they do now.

Both queue fetches treat `sortName` as a source selector: a case-insensitive match on "LOCAL" goes to the local source, "REMOTE" goes to the remote one, and any other text ends at the JSON source, as the comment above the match says. Each call therefore commits to a single source before anything has been fetched. Nothing connects the remote observable to the local one, so a remote failure travels straight to the subscriber.

A caller could subscribe again with "LOCAL" when an error arrives, but every caller would then need its own recovery for each of the two queues. This class already holds both sources and already owns the choice between them, so the fallback belongs here. I know the queue view model passes "REMOTE", "ZIP" and "LOCAL" today. I leave "REMOTE" strict, because that code may rely on seeing the error, and make the fallback something a caller asks for by a new name.

The new name is a public constant on the repository, and both methods test for it before the existing chain. Calling `equalsIgnoreCase` on `sortName` itself keeps the null case as it is: a null still throws a NullPointerException at the first comparison. "ZIP" matches none of the three names and still falls through to JSON. The only text whose meaning changes is the new name in its various letter cases, which until now would have landed in the JSON source like any other unknown word.

For the recovery I use `onErrorResumeNext` on the remote observable. Concatenating or merging the two sources would deliver local tasks even after a successful download, and the same task could then appear twice. The local call sits inside `Observable.defer`, because passing its result directly would call the local source while the chain is being built, and I can't assume that call is free. Deferred, it happens only once the remote side has failed. The `Callable` is an anonymous class, so the parameters it captures become `final`, which does not affect callers.

Each source also receives `sortName` as an argument, and it may well look at it. Handing "REMOTE_OR_LOCAL" down could confuse code that expects the familiar words, so the remote source gets "REMOTE" and the local one gets "LOCAL", just as they would on a direct request.

Take `sortName` "remote_or_local" with a remote fetch that fails. Under the present lines it matches neither name, so the request goes to the JSON source and the remote is never tried. Under the new lines the remote is asked first, its error is held back, and the subscriber receives the local list. If the remote instead emits a list of three tasks and completes, that list arrives and the local source is never called. With "REMOTE" and the same failure, the error still reaches the subscriber.

Some edges deserve a plain statement. An empty remote list is a valid answer, so it does not trigger the fallback; otherwise tasks closed on the server could reappear from the device. If the remote emits a list and then fails, the subscriber sees that list followed by the local one, and I document this on the constant. If the local fetch fails too, its error is the one delivered and the remote error is lost. The fallback only reacts to errors signalled through the observable, so an exception thrown directly by the remote call still reaches the caller; whether the remote source ever does that has to be checked.

A test should use stub sources and run the same cases against both methods: remote success with the local stub never called, remote failure yielding the local list, an empty remote list passed through, and both failing with the local error surfacing. It should also assert the `sortName` each stub receives, and that "REMOTE" still reports its own failure. The file's header and the comments above the two matches describe the choice of source, so they need to mention the extra option.

@@ -1,6 +1,7 @@
 /*
  * Routes task data requests to one of three sources received at construction: a local source, a
- * remote source and a JSON source. The two queue fetches choose among them by the sortName string.
+ * remote source and a JSON source. The two queue fetches choose among them by the sortName string,
+ * which can also ask for the remote source with the local one as a fallback.
  * The other reads always go to the same source: due and event lists and the filtered count go
  * local, parsing goes to the JSON source, and the single download and my-task count go remote.
  * Writes to the local source are skipped when it is null, whereas the other calls use their source
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaskRepository implements TaskDataSource {
+
+    /**
+     * A sortName for the two queue fetches: asks the remote source and switches to the local source
+     * if the remote one signals an error. An empty remote list is not an error. Lists that the
+     * remote source emits before failing are still delivered, ahead of the local one.
+     */
+    public static final String REMOTE_OR_LOCAL = "REMOTE_OR_LOCAL";
 
     /**
      * These are assigned only in the constructor; the routing methods below assume that any source
@@ -47,10 +56,19 @@
     }
 
     @Override
-    public Observable<List<Result>> fetch247TaskQueueList(ArrayList<String> facilityIdList, String sortName, String order, FiltersEntity data, String orderByField) {
-        // Matching ignores case, so "local" and "Local" both pick the local source; any other text
-        // falls through to the JSON source, and a null sortName throws a NullPointerException
-        // here.
+    public Observable<List<Result>> fetch247TaskQueueList(final ArrayList<String> facilityIdList, String sortName, final String order, final FiltersEntity data, final String orderByField) {
+        // Matching ignores case, so "local" and "Local" both pick the local source; text other than
+        // LOCAL, REMOTE and REMOTE_OR_LOCAL falls through to the JSON source, and a null sortName
+        // throws a NullPointerException here. With REMOTE_OR_LOCAL each source is passed its own
+        // name, and the local one is called only after the remote one has failed.
+        if (sortName.equalsIgnoreCase(REMOTE_OR_LOCAL))
+            return mTaskRemoteDataSource.fetch247TaskQueueList(facilityIdList, "REMOTE", order, data, orderByField)
+                    .onErrorResumeNext(Observable.defer(new Callable<Observable<List<Result>>>() {
+                        @Override
+                        public Observable<List<Result>> call() {
+                            return mTaskLocalDataSource.fetch247TaskQueueList(facilityIdList, "LOCAL", order, data, orderByField);
+                        }
+                    }));
         if (sortName.equalsIgnoreCase("LOCAL"))
             return mTaskLocalDataSource.fetch247TaskQueueList(facilityIdList, sortName, order, data, orderByField);
         else if (sortName.equalsIgnoreCase("REMOTE"))
@@ -60,9 +78,17 @@
     }
 
     @Override
-    public Observable<List<Result>> fetchEventTaskQueueList(ArrayList<String> facilityIdList, String sortName, String order, FiltersEntity data, String orderByField) {
-        // Uses the same three-way choice as fetch247TaskQueueList, so a change to the source names
+    public Observable<List<Result>> fetchEventTaskQueueList(final ArrayList<String> facilityIdList, String sortName, final String order, final FiltersEntity data, final String orderByField) {
+        // Uses the same four-way choice as fetch247TaskQueueList, so a change to the source names
         // must be made in both methods.
+        if (sortName.equalsIgnoreCase(REMOTE_OR_LOCAL))
+            return mTaskRemoteDataSource.fetchEventTaskQueueList(facilityIdList, "REMOTE", order, data, orderByField)
+                    .onErrorResumeNext(Observable.defer(new Callable<Observable<List<Result>>>() {
+                        @Override
+                        public Observable<List<Result>> call() {
+                            return mTaskLocalDataSource.fetchEventTaskQueueList(facilityIdList, "LOCAL", order, data, orderByField);
+                        }
+                    }));
         if (sortName.equalsIgnoreCase("LOCAL"))
             return mTaskLocalDataSource.fetchEventTaskQueueList(facilityIdList, sortName, order, data, orderByField);
         else if (sortName.equalsIgnoreCase("REMOTE"))
